When the eventing client fails to start, for example because its port is taken, it forgets the port it was asked to use. The next plain start then quietly comes up on some arbitrary port, and the address it reports after the failure is useless. A failed start should leave the client set to the host and port the caller last asked for, so that a retry tries the same address. A port above 65535 should count as a failed start and leave earlier settings untouched. Clients that ask for no particular port must still get any free one.

The trouble sits at the end of the start sequence. The present code calls tcpServer.start, then unconditionally copies tcpServer.getHostName() into hostName and the returned number into this.port, and only after that decides whether the start worked by returning port > 0. So the result of a failed attempt is stored as though it were a real address, and the caller's own wish is overwritten.

That matters because this.port is also the input for the next attempt. If it is positive it is passed to the server; otherwise NO_PORT is passed, which according to the comment there leaves the choice of port to the server. A failure therefore turns "listen on this port" into "listen anywhere" with no sign of it other than the first false result.

Take a client built for host localhost and port 8080 while something else holds 8080, and suppose tcpServer.start returns -1. Today this.port becomes -1, and getAddress builds a string ending in ":-1". Once 8080 is free, a second start() passes NO_PORT, probably binds some high port and returns true. Under the new lines the first attempt returns false with localhost and 8080 restored, and the second attempt passes 8080 again.

The simplest remedy would be to assign the fields only on success and otherwise leave them alone. I considered that first, but it has a trap. After a successful start this.port holds the bound port, which for a client with no preference is whatever the server picked. If that client is stopped and the port is taken in the meantime, the restart fails, and merely leaving the field alone would make every later start insist on a port nobody ever asked for. Today the failure at least resets it to a non-positive value, so the next try finds a free one.

So the two meanings have to be kept apart. I add requestedHostName and requestedPort for what the caller last asked for, while hostName and port go on holding the address in use or to try next. On failure the second pair is reset from the first. A pinned client gets its pinned port back, and an unpinned client gets its "no preference" back, which keeps the recovery it has now.

With values: a client asks for NO_PORT, the server binds 49152, the client stops, and another process takes 49152. The restart still tries 49152 first, exactly as today, because I leave the stored bound port in place on success. It fails, port goes back to -1, and the following start passes NO_PORT and can succeed elsewhere. I could have made every restart begin from the requested values instead, but that would move the address of an unpinned client on each ordinary restart, which nobody needs here.

The second gap is a port that cannot exist. The present condition only looks at this.port > 0, so 70000 goes straight to tcpServer.start. What happens there depends on the server class; most likely a socket constructor rejects the number with an IllegalArgumentException, or the failure is swallowed and comes back as a non-positive port. Either way the answer is known before any socket is touched, so I refuse anything above 65535 up front and return false, the way this class already reports a start that did not work.

The check is needed at two points. The constructor stores its port without judging it, so start() has to look at the stored value. The path that takes a new hostName and requestedPort must look before it stores them; otherwise one call with 70000 would replace a perfectly good 8080 and make every later plain start fail. With the check ahead of the storing, the bad request returns false and the earlier settings survive.

I prefer not to throw from the constructor. EventingClientSocketFactory builds clients from a messenger, a host name and a port, and an exception there would surface at a point where callers have had no reason to expect one. Returning false from the start keeps construction as lenient as it is, and I say so in the constructor's Javadoc. Zero and negative ports must pass the check as well, since they are the accepted way of saying "any port"; that is why the helper only tests port <= MAX_PORT and its comment spells out the reason.

The messenger-only constructor needs no change for this to work. The new fields default to null and 0, and 0 is already treated as no preference by the port > 0 test, so a failed start on such a client returns it to a null host and port 0. The comment in getAddress does need attention: after a failure the string now carries the last requested host and port, and the host can still be null when none was given.

An exception out of tcpServer.start deserves a thought too. I assign hostName and port only after the call returns, so a throw leaves the values that were about to be tried, as it does now. I do not catch anything, because I have no grounds for deciding here which exceptions would count as an ordinary failure. In the success case the host is still read back from the server and the bound port stored, so the reported address remains the real one.

Callers will notice three things. After a failed start, getAddress gives the requested address and not the server's leftovers; a repeated start() goes for the same port; and a port above 65535 gives false without reaching the server. TCPMultiServerThreadWSE only hands requests to serveRequest on the client, so it is unaffected. A caller that relied on the second plain start falling back to a random port would see a difference, but that fallback contradicts the port it asked for.

A test can hold a port with a plain ServerSocket, build a client for it, and assert that start() returns false, that the address still ends in that port, and that after closing the blocker a second start() binds that very port. It should also start with 65536, expect false, and check that the earlier address is unchanged, while 65535 must not be refused by the range check itself. The unpinned restart is the case I most want pinned down, since the simpler remedy would break it: start without a port, stop, occupy the old port, and expect one failure followed by a success on another port.

@@ -20,17 +20,26 @@
     /** Code for lack of port. */
     private static final int NO_PORT = -1;
 
+    /** The largest port number TCP allows. */
+    private static final int MAX_PORT = 65535;
+
     /** Used logger. */
     private static final Logger LOGGER = Logger.getLogger(EventingClientSocket.class.getPackage().getName());
 
     /** Used TCP server. */
     private TCPSocketServer tcpServer;
 
-    /** The port the server listens to. */
+    /** The port the server listens to, or the one to try next when the server is not running. */
     private int port;
 
-    /** The host name. */
+    /** The host name the server listens on, or the one to try next when the server is not running. */
     private String hostName;
+
+    /** The port the caller last asked for, restored when a start fails. */
+    private int requestedPort;
+
+    /** The host name the caller last asked for, restored when a start fails. */
+    private String requestedHostName;
 
     /**
      * Construct the client, specify messaging components to be used.
@@ -51,19 +60,19 @@
      * @param hostName
      *            the host name to listen on
      * @param port
-     *            the port to listen to
+     *            the port to listen to; zero or negative leaves the choice to the server, and a
+     *            port above 65535 is accepted here but makes the start fail
      */
     public EventingClientSocket(final SOAPMessenger messagingUtil, final String hostName, final int port) {
         super(messagingUtil);
-        this.hostName = hostName;
-        this.port = port;
+        setRequestedAddress(hostName, port);
         this.tcpServer = new TCPSocketServer(this);
     }
 
     @Override
     public String getAddress() {
-        // Built from the stored fields, so before a successful start this may hold a null host or
-        // the requested port.
+        // Built from the stored fields, so before a successful start, and again after a failed
+        // one, this holds the host and port last asked for. The host is null if none was given.
         return "http://" + hostName + ":" + port;
     }
 
@@ -92,22 +101,27 @@
         if (isActive()) {
             return true;
         }
-        int port = 0;
+        // The constructor stores any port, so an impossible one has to be caught here.
+        if (!isPortPossible(port)) {
+            return false;
+        }
 
         // Only a positive stored port is passed on; zero or negative becomes NO_PORT, leaving the
         // choice of port to the TCP server.
-        if (this.port > 0) {
-            port = tcpServer.start(hostName, this.port);
-        } else {
-            port = tcpServer.start(hostName, NO_PORT);
+        final int boundPort = tcpServer.start(hostName, port > 0 ? port : NO_PORT);
+
+        // A non-positive port from the server counts as a failed start. The next attempt then
+        // goes back to what the caller asked for, not to a port bound by some earlier start.
+        if (boundPort <= 0) {
+            restoreRequestedAddress();
+            return false;
         }
 
         // Host and port are read back from the server, so getAddress reflects what was actually
         // bound, not what was asked for.
         hostName = tcpServer.getHostName();
-        this.port = port;
-        // A non-positive port from the server counts as a failed start.
-        return (port > 0);
+        port = boundPort;
+        return true;
     }
 
     @Override
@@ -122,10 +136,48 @@
             return true;
         }
 
-        this.hostName = hostName;
-        this.port = requestedPort;
+        // Refused before anything is stored, so that the earlier host and port stay usable.
+        if (!isPortPossible(requestedPort)) {
+            return false;
+        }
+
+        setRequestedAddress(hostName, requestedPort);
 
         return start();
+    }
+
+    /**
+     * Stores the address the caller asks for and makes it the one to try next.
+     * 
+     * @param hostName
+     *            the host name to listen on
+     * @param port
+     *            the port to listen to
+     */
+    private void setRequestedAddress(final String hostName, final int port) {
+        requestedHostName = hostName;
+        requestedPort = port;
+        restoreRequestedAddress();
+    }
+
+    /**
+     * Makes the address the caller last asked for the one to try next.
+     */
+    private void restoreRequestedAddress() {
+        hostName = requestedHostName;
+        port = requestedPort;
+    }
+
+    /**
+     * Checks that a port is not beyond the TCP range. Zero and negative ports pass, because they
+     * leave the choice of port to the server.
+     * 
+     * @param port
+     *            the port to check
+     * @return false if the port is too large to exist
+     */
+    private static boolean isPortPossible(final int port) {
+        return port <= MAX_PORT;
     }
 
     @Override
